When a page hosted in the web view asks the app to preview a set of images, nothing happens: the request reaches the native side and is dropped. A user who taps a product photo that relies on this gets no response. Show the requested images full screen, one per page, starting at the first, with the current position shown when there are several. A tap or the back key closes the preview, and a long press saves the image. Skip entries that are not http(s) addresses. A new request replaces an open preview, and the preview must not outlive the page's view.

The gap is in `appNativePreviewImages`. It is an override that receives a `MutableList<String>` and has an empty body, and its comment says outright that image-preview requests have no effect. The web page calls a bridge method that exists, so it gets no error that it could react to, and the user sees a tap that does nothing.

The method receives only the list. There is no index saying which image was tapped, so the preview has to open on the first entry. I do not want to change the signature to carry a start position, because it overrides an interface member and the page's side of the bridge depends on that contract. If the page wants a particular image first, it can order the list accordingly.

The first decision is what to accept. The strings come straight from page script, so I keep only entries that start with `http`. An entry such as "/img/b.jpg" would otherwise be handed to Glide as a bare path, and Glide would treat it as a local file and leave a black page. I considered joining relative paths to a base URL, but the page knows its own base better than this fragment does, and a wrong guess would also end in a blank page. Skipping the entry is predictable.

Take a list of three strings: an https address, "/img/b.jpg" and another https address. Under the present body, the call returns and the screen does not change. Under the new lines, the filter leaves two addresses, the preview opens on the first, and the label reads "1/2". After a swipe to the second image, the label reads "2/2". The count comes from the filtered list, so it always matches the pages that the user can actually reach.

Now take an empty list, or a list holding only "/img/b.jpg". The present body does nothing, and the new code also does nothing, because it returns when the filtered list is empty. That is deliberate: a black full-screen dialog with no content would look like a fault, while the page underneath remains usable. With exactly one valid address the preview opens, but the label is hidden, since "1/1" tells the user nothing.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the list, which is too much for a viewer that only shows images. An `AlertDialog` brings its own title and button layout, which works against a full-screen picture. A `Dialog` also gives me the back key without extra code, because a dialog is cancelable by default.

For paging I use a horizontal `RecyclerView` with `PagerSnapHelper`. The file already imports `RecyclerView` and `LinearLayoutManager`, and the snap helper ships in the same package, so no new dependency is needed. Each item is an `ImageView` that fills the whole page. Views are built in code, which avoids a new layout resource and keeps the feature inside this one class. The cost is a few more lines in `showImagePreview`, and I accept that.

The position label needs some care. I update it when the scroll state becomes idle, and I ask the snap helper for the view nearest the centre instead of asking the layout manager for the first visible item. In the middle of a swipe the first visible item can still be the page that is leaving the screen. The list may report idle once before the snap scroll and again after it, but the last report is the settled page, so the label ends up correct. The initial text is set directly, because no scroll has happened yet when the dialog opens.

Tapping and long-pressing are bound on each item together with its own address. Since the image view covers the page, a tap anywhere closes the preview, including the black bands around a wide photo. A long press passes the address to `downloadImage`, the fragment's existing helper, so saving from the preview should probably behave like saving elsewhere in this screen. The listeners capture the address at bind time, so a recycled view never saves the picture it displayed earlier.

Lifetime is the part most likely to go wrong. A dialog that is still open when its window's activity goes away leaks the window, and a long press after the fragment detaches would have no context to work with. I therefore keep the dialog in a `previewDialog` field, and `onDestroyView` dismisses it and clears the field before calling the superclass. At present `onDestroyView` only calls `super.onDestroyView()`, so nothing else there competes with this. One consequence is that a rotation that recreates the view closes the preview. That seems acceptable, because the page can ask for it again.

The same field covers repeated requests. If the page fires twice, perhaps on a double tap, `showImagePreview` dismisses the earlier dialog before it builds the next one, so previews never stack. I decide against a dismiss listener that sets the field to null. Such listeners are delivered through a posted message, so the old dialog's listener could run after the new dialog has been stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference does no damage.

A call can also arrive when the fragment is no longer attached. `showImagePreview` reads `context` once and returns if it is null, and every view is then created from that one value. The code touches views directly, so it assumes that bridge callbacks arrive on the main thread. The neighbouring `appNativeLoadLinkUrl` calls `wvWeb.loadUrl` directly, which carries the same requirement, so the dispatch is probably done before these methods run. That should still be checked in the bridge class.

Memory should stay reasonable even with a long list. The recycler creates only the pages near the visible one, and Glide sizes each bitmap to the view that it loads into, cancelling the previous load when a view is reused. I leave out pinch zoom, because it would need a custom view or another library, and the request is only for the images to appear. The comment above the callback also has to change, since it would otherwise still claim that the request is ignored.

A test should pin down the filtering and the lifetime. It should call the method with the three-entry list and check that the adapter holds two items and the label says "1/2", then close that preview, call it with an empty list and check that no dialog is showing. A second request made while a preview is open should leave exactly one dialog visible. Finally, destroying the fragment's view with the preview open should leave none. Swiping, tap to close and long press to save are best confirmed by hand on a device.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +29,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +52,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
@@ -160,15 +164,98 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * Last image preview opened for the page; it may already be closed, and onDestroyView
+     * dismisses it so that it never outlives the view.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun appNativeLoadLinkUrl(url: String) {
         wvWeb.loadUrl(url)
     }
 
     /**
-     * Bridge callback left empty, so image-preview requests from the page have no effect.
+     * Opens a full-screen preview on the first image. Only http(s) entries are shown; when none
+     * remain, the request is ignored.
      */
     override fun appNativePreviewImages(images: MutableList<String>) {
-
+        val imageUrls = images.filter { it.startsWith("http") }
+        if (imageUrls.isNotEmpty()) {
+            showImagePreview(imageUrls)
+        }
+    }
+
+    /**
+     * Replaces any preview that is still open. Images are swiped horizontally one page at a time;
+     * a tap closes the preview and a long press saves the image.
+     */
+    private fun showImagePreview(imageUrls: List<String>) {
+        val ctx = context ?: return
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val rvImages = RecyclerView(ctx)
+        rvImages.layoutManager = pageLayoutManager
+        rvImages.adapter = ImagePreviewAdapter(imageUrls, { dialog.dismiss() }, { downloadImage(it) })
+        snapHelper.attachToRecyclerView(rvImages)
+
+        val tvPosition = TextView(ctx)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, ctx.resources.displayMetrics).toInt()
+        tvPosition.setPadding(padding, padding, padding, padding)
+        tvPosition.setTextColor(Color.WHITE)
+        tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The shadow keeps the white text readable on bright images.
+        tvPosition.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvPosition.text = "1/${imageUrls.size}"
+        tvPosition.visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
+
+        rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val currentPage = snapHelper.findSnapView(pageLayoutManager) ?: return
+                tvPosition.text = "${pageLayoutManager.getPosition(currentPage) + 1}/${imageUrls.size}"
+            }
+        })
+
+        val content = FrameLayout(ctx)
+        content.addView(rvImages, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        content.addView(tvPosition, FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * One full-size ImageView per page; onLongClick receives the URL of the pressed image.
+     */
+    private class ImagePreviewAdapter(
+            private val imageUrls: List<String>,
+            private val onClick: () -> Unit,
+            private val onLongClick: (String) -> Unit
+    ) : RecyclerView.Adapter<ImagePreviewAdapter.ImageHolder>() {
+
+        class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            return ImageHolder(imageView)
+        }
+
+        override fun getItemCount(): Int = imageUrls.size
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            val imageUrl = imageUrls[position]
+            Glide.with(holder.imageView.context).load(imageUrl).into(holder.imageView)
+            holder.imageView.setOnClickListener { onClick() }
+            holder.imageView.setOnLongClickListener {
+                onLongClick(imageUrl)
+                true
+            }
+        }
     }
 
     /**
@@ -1065,6 +1152,8 @@
     }
 
     override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 }
